On the topic grid, the only way to move by page is to type its number and then wait three seconds. OK does not confirm the number; it goes to the focused item. Back does not cancel the number, and a very long one can turn negative and slip past the invalid-page message. There is also no key for the next or previous page.

Let OK jump at once and Back drop the typed number while one is pending. Keep typed numbers within a sane range, and let the page and channel keys turn one page. The three-second wait and page labels should otherwise stay as they are.

The screen already thinks in pages: bindColumns works out how many there are, the label shows current and total, and digits on the remote lead to a jump. What it lacks is control over that jump. onKeyDown adds each digit to inputNumber, shows it in mTextInputNumber and posts hideInputTask with a delay of 3000 milliseconds. Nothing else in that switch reacts, so the user can neither hurry the jump nor call it off, and moving one page means typing a number for it.

The number itself has no bound. Each digit does inputNumber * 10 plus the digit in an int. Typing 3 followed by nine zeros reaches 300000000 and then multiplies once more, which wraps to -1294967296. The rule written above jumpToTypedPage is that a 0 or anything above pageCount gets the toast; a negative number is neither, so it goes on to scrollToPage as if it were a page. That is an absurd input, but holding a digit key down can produce something like it, because every repeated key-down adds another digit.

I start with the bound. A digit that would take the number past 99999 is ignored, while the wait still restarts. With six items per page that limit covers 599994 items, far more than this grid plausibly holds, so no real page becomes unreachable. I also consider ignoring digits once the number is above pageCount, which needs no constant, but pageCount is zero until the columns arrive. Somebody typing 12 during loading would then keep only the 1, and could land on page 1 if the data came in before the wait ended.

Confirming with OK cannot live in onKeyDown. An activity's onKeyDown only gets a key that the focused view has not used, and a focused grid item most likely takes the centre key as a click that opens its column. So the decision belongs in dispatchKeyEvent, which sees the key before the views do. While a number is pending, the centre, enter and number-pad enter keys run jumpToTypedPage directly, and Back clears the number. With nothing pending, all of them go to the base class from that method.

A key press is more than one event, and that needs care. If I took only the key-down of OK, its release and any repeats would still travel to the grid or the base class. So I remember the key that answered the number in answeredKeyCode and swallow its events up to and including ACTION_UP. A fresh key-down with repeat count zero decides again from scratch, so a release that never arrives, for instance because the window lost focus, cannot leave the next press dead.

Whether a number is pending needs its own flag. It is tempting to test inputNumber != 0, but a typed 0 is a visible entry that today ends in the toast after the wait. With that test, OK after a 0 would open a column while the 0 stood on screen. inputPending becomes true with the first digit and false when the entry is cleared, so 0 then OK gives the toast at once and 0 then Back simply removes it.

Ending an entry now happens in three situations: the jump, the cancel and a page turn. All three need the same steps, so I put them in clearTypedPage: remove the delayed task, zero the number, drop the flag, empty the text and hide it. Removing the task matters most for OK. jumpToTypedPage was so far reached only through the delayed post, but after an early jump that post would still be waiting and would fire with inputNumber at zero, showing an invalid-page toast for a jump that had already succeeded.

For turning pages I take the page and channel keys, with up meaning the previous page and down the next, in line with the way the grid scrolls. turnPage starts from the page of the selected item and calls scrollToPage only when the target lies between 1 and pageCount. At either end nothing moves; I prefer that to wrapping round, which would throw the user from the last page to the first. Before any data, pageCount is zero and no target qualifies. These keys are consumed, since they are answered here, while digits still go on to the base class.

Turning a page also drops a half-typed number. Otherwise a user who types 2, changes their mind and presses the page key would see the next page and then be pulled to page 2 when the wait ran out.

Page turning needs the current page, and today that rounding is spelled out inside the selection listener, where the total is worked out again next to it, while bindColumns has its own copy. Adding a fourth version would be asking for drift. One pagesFor does the rounding, and the page of a selection is simply pagesFor applied to the position plus one. showPageLabel then writes the label for both bindColumns and the listener from the stored pageCount. The adapter is filled in bindColumns, right before pageCount is set, so the two totals should agree.

Take 13 items. The present expression in bindColumns gives 13 / 6 = 2 with remainder 1, hence 3 pages, and the label starts as 1/3; pagesFor(13) gives the same 3. With item 7 selected the listener shows 2/3 both ways, since 8 / 6 leaves a remainder. Pressing page down there is not handled by the switch today. Under the new code the target is page 3, and scrollToPage selects position (3 - 1) * 6 = 12, the last item. Another press aims at page 4, which is above 3, and the grid stays put.

Now take 80 items, which is 14 pages. Typing 1 and 2 today shows 12 and then waits three seconds before position 66 is selected, and OK in the meantime does nothing for the number. With the new handling OK goes to position 66 immediately, the number disappears and the delayed post is gone. Typing 3 and nine zeros stops at 30000, which is above 14 and therefore gets the ordinary toast instead of reaching the grid as a negative page.

Two behaviours change for someone used to the screen, and both are intended: OK during an entry no longer reaches the focused column, and the first Back during an entry no longer reaches the base class. The recommend screens that open this activity do so by class through ActivityNavigator, and nothing about how it is started changes. I still have to check that the base activity does nothing of its own with the page or channel keys. Rapid page presses also rely on the grid reporting its new selection while it is still scrolling, which it probably does, but that deserves a try on a device.

Tests should pin down that 12 followed by OK jumps once and shows no later toast, that 0 followed by OK shows the toast, and that Back clears the entry and a second Back reaches the base class. They should also check that the release of an answering OK never arrives at the grid, that a sixth digit leaves the number alone, and that page keys stop at both ends. For the labels, 12, 13 and 0 items should give 1/2, 1/3 and 1/0 as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of a topic's child columns in pages of six and lets the user jump to a page by
- * typing digits on the remote. The presenter made in createPresenter passes results to
+ * Shows a grid of a topic's child columns in pages of six. On the remote, the page and channel
+ * keys turn one page and typed digits jump to a page: OK jumps at once, Back drops the number, and
+ * without either the jump follows three seconds after the last digit. The presenter made in
+ * createPresenter passes results to
  * showColumnContents, which calls bindColumns to fill the lazily built adapter, count the pages
  * and set the total and page labels. initPresenter reads the play entrance from the launch Intent
  * and gives the adapter two listeners: a click listener that opens TopicActivity and a selection
@@ -57,17 +59,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Largest number that can be typed; a digit that would go beyond it is ignored.
+     */
+    private static final int MAX_INPUT_NUMBER = 99999;
+    /**
+     * Wait after the last digit before the jump happens by itself.
+     */
+    private static final long INPUT_WAIT_MILLIS = 3000L;
+
+    /**
      * Created on the first getAdapter call by the shared AdapterFactory; every later call returns
      * that same adapter, so the listeners set in initPresenter stay on the one bound in
      * bindColumns.
      */
     private final Lazy adapter = LazyKt.lazy(TopicMoreActivity$AdapterFactory.INSTANCE);
     /**
-     * Set by bindColumns; while it is still zero, jumpToTypedPage rejects every typed page.
+     * Set by bindColumns; while it is still zero, jumpToTypedPage rejects every typed page and
+     * turnPage has no page to go to.
      */
     private int pageCount;
     /**
-     * Items per page, used alike by scrollToPage, bindColumns and PageChangeListener.
+     * Items per page, used alike by scrollToPage and pagesFor.
      */
     private final int pageSize = 6;
     /**
@@ -76,10 +88,19 @@
      */
     private String playEntrance = "";
     /**
-     * Digits typed so far, held as one number; jumpToTypedPage resets it to zero after each
-     * attempt.
+     * Digits typed so far, held as one number; clearTypedPage resets it to zero.
      */
     private int inputNumber;
+    /**
+     * True from the first digit until the number is used or dropped. A typed 0 counts as well, so
+     * inputNumber alone cannot tell.
+     */
+    private boolean inputPending;
+    /**
+     * The key that confirmed or dropped the typed number and has not been released yet, otherwise
+     * KEYCODE_UNKNOWN.
+     */
+    private int answeredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     // 停止输入数字后执行跳页
     private final Runnable hideInputTask;
 
@@ -87,7 +108,7 @@
 
     public TopicMoreActivity() {
         final TopicMoreActivity activity = this;
-        // Runs jumpToTypedPage on this activity when the delayed post from onKeyDown fires.
+        // Runs jumpToTypedPage on this activity when the delayed post from typeDigit fires.
         this.hideInputTask = () -> jumpToTypedPage(activity);
     }
 
@@ -113,8 +134,40 @@
     }
 
     /**
-     * Runs three seconds after the last digit. A 0, or any number above pageCount, shows a toast
-     * instead of scrolling, so page 4 of 3 pages is refused.
+     * Moves one page back (step -1) or forward (step 1) from the page of the selected item. At the
+     * first and the last page the grid stays where it is. A number still being typed is dropped,
+     * so it cannot pull the grid away again later.
+     */
+    private final void turnPage(int step) {
+        clearTypedPage();
+        int targetPage = selectedPage() + step;
+        if (targetPage >= 1 && targetPage <= pageCount)
+            scrollToPage(targetPage);
+    }
+
+    /**
+     * Rounds up: 13 items give 13 / 6 = 2 with remainder 1, so 3 pages; 12 items give exactly 2;
+     * no items give 0.
+     */
+    private final int pagesFor(int itemCount) {
+        return (itemCount % pageSize == 0) ? (itemCount / pageSize) : (itemCount / pageSize + 1);
+    }
+
+    /**
+     * One-based page of the grid's selection: position 5 is the sixth item and still on page 1,
+     * position 7 is on page 2.
+     */
+    private final int selectedPage() {
+        return pagesFor(((VerticalGridView) findViewCached(R.id.topicMoreGridview)).getSelectedPosition() + 1);
+    }
+
+    private final void showPageLabel(int page) {
+        ((TextView) findViewCached(R.id.tvPageNum)).setText(page + "/" + pageCount);
+    }
+
+    /**
+     * Runs when OK confirms the number, or else three seconds after the last digit. A 0, or any
+     * number above pageCount, shows a toast instead of scrolling, so page 4 of 3 pages is refused.
      */
     private static final void jumpToTypedPage(TopicMoreActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -122,11 +175,38 @@
             DeviceUtils.showToast(this$0.getContext(), this$0.getString(R.string.tip_invalid_pro_number));
         } else
             this$0.scrollToPage(this$0.inputNumber);
-        // The reset and the hiding happen on both branches, so the next digit always starts a new
-        // number.
-        this$0.inputNumber = 0;
-        ((TextView) this$0.findViewCached(R.id.mTextInputNumber)).setText("");
-        ((TextView) this$0.findViewCached(R.id.mTextInputNumber)).setVisibility(View.GONE);
+        // Happens on both branches, so the next digit always starts a new number.
+        this$0.clearTypedPage();
+    }
+
+    /**
+     * Appends the digit: pressing 1 then 2 gives 1 * 10 + 2 = 12. Removing and reposting
+     * hideInputTask restarts the three-second wait after each digit, an ignored one included.
+     */
+    private final void typeDigit(int digit) {
+        int typedNumber = (inputNumber * 10) + digit;
+        if (typedNumber <= MAX_INPUT_NUMBER) {
+            inputNumber = typedNumber;
+        }
+        inputPending = true;
+        TextView inputView = (TextView) findViewCached(R.id.mTextInputNumber);
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setText(String.valueOf(inputNumber));
+        inputView.removeCallbacks(hideInputTask);
+        inputView.postDelayed(hideInputTask, INPUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the typing in every case: after a jump, after Back and when a page is turned. The
+     * waiting task goes too, otherwise it would run later with no number and show the toast.
+     */
+    private final void clearTypedPage() {
+        inputNumber = 0;
+        inputPending = false;
+        TextView inputView = (TextView) findViewCached(R.id.mTextInputNumber);
+        inputView.removeCallbacks(hideInputTask);
+        inputView.setText("");
+        inputView.setVisibility(View.GONE);
     }
 
     private final void bindColumns(List<ChildColumn> columns) {
@@ -134,10 +214,8 @@
         // A list that is not a mutable list reaches the adapter as null.
         it.setData(TypeIntrinsics.isMutableList(columns) ? columns : null);
         ((TextView) findViewCached(R.id.tvTotalNum)).setText(getString(R.string.total_movelist_number, getAdapter().getItemCount()));
-        // Rounds up: 13 items give 13 / 6 = 2 with remainder 1, so 3 pages; 12 items give exactly
-        // 2; no items give 0.
-        pageCount = ((getAdapter().getItemCount() % pageSize) == 0) ? (getAdapter().getItemCount() / pageSize) : ((getAdapter().getItemCount() / pageSize) + 1);
-        ((TextView) findViewCached(R.id.tvPageNum)).setText("1/" + pageCount);
+        pageCount = pagesFor(getAdapter().getItemCount());
+        showPageLabel(1);
         ((VerticalGridView) findViewCached(R.id.topicMoreGridview)).setAdapter(getAdapter());
         VerticalGridView topicMoreGridview = (VerticalGridView) findViewCached(R.id.topicMoreGridview);
         Intrinsics.checkNotNullExpressionValue(topicMoreGridview, "topicMoreGridview");
@@ -210,33 +288,79 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 数字键 0-9：累加输入的页码，3 秒无输入后跳页
+        // 数字键 0-9：累加输入的页码，3 秒无输入后跳页；翻页键、频道键：上一页/下一页
         switch (keyCode) {
-            // Android key codes 7 to 16 are the digit keys 0 to 9, so keyCode - 7 is the digit
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                turnPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                turnPage(1);
+                return true;
+            // The digit key codes follow each other, so the distance from KEYCODE_0 is the digit
             // pressed.
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                // Appends the digit: pressing 1 then 2 gives 1 * 10 + 2 = 12. Removing and
-                // reposting hideInputTask below restarts the three-second wait after each digit.
-                inputNumber = (inputNumber * 10) + (keyCode - 7);
-                ((TextView) findViewCached(R.id.mTextInputNumber)).setVisibility(View.VISIBLE);
-                ((TextView) findViewCached(R.id.mTextInputNumber)).setText(String.valueOf(inputNumber));
-                ((TextView) findViewCached(R.id.mTextInputNumber)).removeCallbacks(hideInputTask);
-                ((TextView) findViewCached(R.id.mTextInputNumber)).postDelayed(hideInputTask, 3000L);
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
                 break;
             default:
                 break;
         }
-        // Every key, digits included, still goes on to the base class.
+        // Every key that did not turn a page, digits included, still goes on to the base class.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks at the key before the focused grid item does, because OK would otherwise go to that
+     * item. A key that answered the typed number is kept back up to and including its release, so
+     * the same press can neither click an item nor leave the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int keyCode = event.getKeyCode();
+        // Only a fresh press decides; this also forgets a key whose release never arrived.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            answeredKeyCode = answerTypedPage(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (answeredKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != answeredKeyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            answeredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * OK jumps to the typed page at once and Back drops it. Returns false when no number is
+     * pending or the key is another one, and the key then takes its usual way.
+     */
+    private final boolean answerTypedPage(int keyCode) {
+        if (!inputPending) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                jumpToTypedPage(this);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                clearTypedPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final class ColumnClickListener extends Lambda implements Function1 {
@@ -272,18 +396,8 @@
 
         // 根据选中位置更新“当前页/总页数”
         public final void onItemSelected(int position, boolean hasFocus) {
-            // Ignores the position argument and reads the grid's selection instead. Selection 5
-            // gives (5 + 1) / 6, exactly page 1; selection 7 gives 8 / 6 = 1 with remainder 2, so
-            // page 2.
-            int currentPage = (((VerticalGridView) findViewCached(R.id.topicMoreGridview)).getSelectedPosition() + 1) % pageSize == 0
-                    ? (((VerticalGridView) findViewCached(R.id.topicMoreGridview)).getSelectedPosition() + 1) / pageSize
-                    : (((VerticalGridView) findViewCached(R.id.topicMoreGridview)).getSelectedPosition() + 1) / pageSize + 1;
-            // Recomputes the total with the same round-up as bindColumns instead of reading
-            // pageCount.
-            int totalPage = getAdapter().getItemCount() % pageSize == 0
-                    ? getAdapter().getItemCount() / pageSize
-                    : getAdapter().getItemCount() / pageSize + 1;
-            ((TextView) findViewCached(R.id.tvPageNum)).setText(currentPage + "/" + totalPage);
+            // Ignores the position argument and reads the grid's selection instead.
+            showPageLabel(selectedPage());
         }
 
         @Override
